The two per-region charts on the forest rights and contracted land page understate regions that have more than one statistics row. Only the first matching row is used, so the rest are silently dropped and the figure depends on row order. The combined total in `countLqCbjyqJrl` carries the same error, and a matched row with no usable value makes that endpoint fail, while `countCbjyqGdCd` returns null for the region. Each region should show the sum of all its rows, with an unusable value counting as 0. Response keys and region order must stay unchanged.

Both chart endpoints walk the regions and, for each one, call `select` to collect the stat rows whose `qhdm` equals the region's `QHDM`. That call returns a collection, so the code already allows for several matches. It then takes an iterator, checks `hasNext` once and reads a single element. Everything after that first element is ignored, without any sign in the response that something was left out.

The cause is simply that an `if` on the iterator stands where a loop belongs. The comment above the lookup admits it, saying that only the first value is charted when a region has several rows. For a chart labelled by region I read that as a description of the defect rather than a reason for it. A reader of the chart takes the bar to be the region's figure, not the figure of whichever row came back first.

Take a region with code "150102", two rows in `listL` with values 12 and 8, and one row in `listC` with value 5. Today `countLqCbjyqJrl` puts 12 in `seriesDataL`, 5 in `seriesDataC` and 17 in the `seriesDataMap` entry. With every row counted, the same input gives 20, 5 and 25. If the two forest rows arrive as 8 and then 12, today's answer changes to 8, 5 and 13, while the summed answer is still 20, 5 and 25.

That dependence on order bothers me as much as the missing quantity. `select` keeps the order of its input, so the charted number is only as stable as the order of the rows from the mapper. A sum does not care about order. Two requests over the same data then agree even if the rows come back differently arranged.

The value of a matched row is the second half of the same problem. In `countLqCbjyqJrl` the result of `MapUtils.getInteger` is assigned to an `int`, so a row whose value is missing or cannot be parsed yields null and the unboxing throws a `NullPointerException`. One such row therefore costs the whole chart, not just one bar. In `countCbjyqGdCd` the same row adds null to the list, because there the `Integer` is stored without unboxing.

Once rows are added together I have to decide what an unusable value contributes, and 0 is the only sensible answer: it has no quantity to offer, and its neighbours should still count. If `listG` holds a row without a value followed by one with 7 for a region, the present code charts null and the new code charts 7. If the only row has no value, the region now shows 0, which is also what a region without rows shows.

That last case is a visible difference for `countCbjyqGdCd`: a slot that used to hold null now holds 0. I accept it because the series already uses 0 for a region with no matching row, and the two charts should not disagree about the same condition. The front end probably draws null as a gap and 0 as an empty bar, so the effect on screen should be small.

I put the adding in one small private helper, `sumValue`, which takes a stat list and a region code. The present code spells out the lookup four times, twice per endpoint, and the two endpoints have already drifted apart in how they treat a null value. Turning each `if` into a loop in place would fix the totals but keep four copies of the rule. With one helper, the two bar series and the combined total all follow the same rule.

The helper keeps using `select`, so which rows belong to a region is decided exactly as before, including the comparison of `qhdm` with the region code as a string. I considered grouping each list into a map keyed by code up front, which would avoid rescanning the list for every region. That changes how codes are matched and solves a speed question nobody has raised, so I leave it alone. An empty selection falls through the loop and returns 0, so the separate `else` branches are no longer needed.

For the conversion I use `MapUtils.getIntValue`, which returns 0 when the entry is missing or cannot be converted and otherwise gives the same integer as `getInteger`. Each row is converted before it is added, so any fractional part is dropped per row, as it is dropped today for the single row that is read. For a region with exactly one usable row the result is therefore identical to the present one. I do not switch to decimals, because that would alter the type the series carries.

Another route would be to make the queries return one row per region. That may be worth doing too, but it lives outside this controller, and the controller would still quietly trust the first row. Summing here is right whether a region comes back as one row or as several. It does assume that several rows for one region are parts of a whole and not repeats of the same figure; the statistics queries behind these lists still have to be checked on that point.

A region record without a `QHDM` is an odd corner. The lookup then compares with null and can match stat rows that also lack a code, as it does now; the difference is that all of them are added instead of the first. I do not add a special rule for it, since the matching itself is not what is wrong. Such a region is probably bad master data.

The series must keep lining up with the axis. Each region still adds one name and one number to every list, since the helper always returns an `int`, so index i keeps its meaning. In `countLqCbjyqJrl` I compute the two sums first and derive `totalJrl` from them, so the combined entry cannot diverge from the bars. The comments that speak of the first row need rewording, and `Iterator` loses its last use, so its import goes as well.

Tests should stub the mapper lists and pin down a few cases. A region with rows 12 and 8 must give 20 in either order, with 25 as the combined value when the contract side has 5. A region with a single row must keep its present figure, and one without rows must show 0 in every series. A row with no value beside a row with 7 must give 7 from both endpoints, with no exception. Finally, with several regions, each list should have as many entries as there are regions, in region order.

@@ -3,8 +3,8 @@
  * returns the view name, and five GETs pass a BzLqIndexMapper result straight back as the JSON
  * body. Two GETs build chart data per region: they fetch the regions for the configured code qhdm
  * through CqjgService and load two per-region stat lists from the mapper. For every region they
- * take the first stat row whose qhdm equals the region's QHDM, or 0 when none matches, using the
- * shared select helper for the lookup.
+ * add up the values of all stat rows whose qhdm equals the region's QHDM, giving 0 when none
+ * matches; sumValue does the adding on top of the shared select helper.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +95,7 @@
     }
 
     /**
-     * 按区域统计柱状图数据，每个区域只取第一条统计值
+     * 按区域统计柱状图数据，每个区域取其全部统计值的合计
      */
     @ResponseBody
     @RequestMapping(value = "/countCbjyqGdCd", method = RequestMethod.GET)
@@ -117,31 +116,11 @@
             List<Integer> seriesDataC = new ArrayList<>();
             for (Map map : regions) {
                 xAxisData.add(MapUtils.getString(map, "QHMC"));
-                // select keeps the mapper's row order, so when one region has several stat rows
-                // only the first one's value is charted.
-                Collection<Map> gds = select(listG, "qhdm", MapUtils.getString(map, "QHDM"));
-                if (CollectionUtils.isNotEmpty(gds)) {
-                    Iterator<Map> gdIterator = gds.iterator();
-                    if (gdIterator.hasNext()) {
-                        Map gd = gdIterator.next();
-                        // MapUtils.getInteger converts the value entry to an Integer; a missing or
-                        // unparsable value adds null, unlike the 0 added when no row matches.
-                        seriesDataG.add(MapUtils.getInteger(gd, "value"));
-                    }
-                }else {
-                    // No matching row: chart 0 so the series still keeps one slot for this region.
-                    seriesDataG.add(0);
-                }
-                Collection<Map> cds = select(listC, "qhdm", MapUtils.getString(map, "QHDM"));
-                if (CollectionUtils.isNotEmpty(cds)) {
-                    Iterator<Map> cdIterator = cds.iterator();
-                    if (cdIterator.hasNext()) {
-                        Map cd = cdIterator.next();
-                        seriesDataC.add(MapUtils.getInteger(cd, "value"));
-                    }
-                }else {
-                    seriesDataC.add(0);
-                }
+                // One region may have several stat rows, and its bar shows their sum. A region
+                // with no matching row gets 0, so each series still keeps one slot for it.
+                String regionCode = MapUtils.getString(map, "QHDM");
+                seriesDataG.add(sumValue(listG, regionCode));
+                seriesDataC.add(sumValue(listC, regionCode));
             }
             result.put("xAxisData", xAxisData);
             result.put("seriesDataG", seriesDataG);
@@ -152,14 +131,14 @@
     }
 
     /**
-     * 按区域统计林权、承包经营权数量及合计，每个区域只取第一条统计值
+     * 按区域统计林权、承包经营权数量及合计，每个区域取其全部统计值的合计
      */
     @ResponseBody
     @RequestMapping(value = "/countLqCbjyqJrl", method = RequestMethod.GET)
     public Object countLqCbjyqJrl() {
-        // Uses the same region and stat lookup as countCbjyqGdCd, plus a per-region total. For
-        // example, a region whose first forest row has value 12 and first contract row has value 5
-        // gives 12 in seriesDataL, 5 in seriesDataC and a seriesDataMap entry with value 17. A
+        // Uses the same region and stat sums as countCbjyqGdCd, plus a per-region total. For
+        // example, a region with forest rows of value 12 and 8 and one contract row of value 5
+        // gives 20 in seriesDataL, 5 in seriesDataC and a seriesDataMap entry with value 25. A
         // region with no rows gives 0, 0 and 0.
         List<Map> regions = cqjgService.getRegion(qhdm);
         List<Map> listL = bzLqIndexMapper.countLqJrl();
@@ -171,33 +150,14 @@
             List<Integer> seriesDataC = new ArrayList<>();
             List<Map> seriesDataMap = new ArrayList<>();
             for (Map map : regions) {
-                int totalJrl = 0;
                 String qhmc = MapUtils.getString(map, "QHMC");
                 yAxisData.add(qhmc);
-                Collection<Map> lqs = select(listL, "qhdm", MapUtils.getString(map, "QHDM"));
-                if (CollectionUtils.isNotEmpty(lqs)) {
-                    Iterator<Map> lqIterator = lqs.iterator();
-                    if (lqIterator.hasNext()) {
-                        Map lq = lqIterator.next();
-                        int value = MapUtils.getInteger(lq, "value");
-                        totalJrl += value;
-                        seriesDataL.add(value);
-                    }
-                }else {
-                    seriesDataL.add(0);
-                }
-                Collection<Map> cbjyqs = select(listC, "qhdm", MapUtils.getString(map, "QHDM"));
-                if (CollectionUtils.isNotEmpty(cbjyqs)) {
-                    Iterator<Map> cbjyqIterator = cbjyqs.iterator();
-                    if (cbjyqIterator.hasNext()) {
-                        Map cbjyq = cbjyqIterator.next();
-                        int value = MapUtils.getInteger(cbjyq, "value");
-                        totalJrl += value;
-                        seriesDataC.add(value);
-                    }
-                }else {
-                    seriesDataC.add(0);
-                }
+                String regionCode = MapUtils.getString(map, "QHDM");
+                int lqJrl = sumValue(listL, regionCode);
+                int cbjyqJrl = sumValue(listC, regionCode);
+                seriesDataL.add(lqJrl);
+                seriesDataC.add(cbjyqJrl);
+                int totalJrl = lqJrl + cbjyqJrl;
                 // Pairs the region name with its two-value total, giving one name/value object per
                 // region in region order.
                 Map series = new HashMap(2);
@@ -227,6 +187,19 @@
     }
 
     /**
+     * Returns the sum of the value entries of all rows in stats whose qhdm equals regionCode, so
+     * the result does not depend on the row order. Each value is converted to an int before it is
+     * added; a missing or unparsable value counts as 0, and so does a region with no matching row.
+     */
+    private static int sumValue(final List<Map> stats, final String regionCode) {
+        int total = 0;
+        for (Map stat : select(stats, "qhdm", regionCode)) {
+            total += MapUtils.getIntValue(stat, "value");
+        }
+        return total;
+    }
+
+    /**
      * 月趋势图
      */
     @ResponseBody
